The closing remark of the sleep advice can contradict the rest of the report. A score of 82 is labelled 优秀 and one of 75 良好, yet the remark calls both 一般. Scores of 90 and up, and those below 60, are also worded differently from their label. A middling score is told to follow the suggestions above even when every item above is praise.

The remark should always use the same grade word as the label, and mention earlier suggestions only if there are some. Labels, colours and the other advice items must stay as they are, so users can trust the report.

The overall item at the end of generateAdvice grades the score with its own cut-offs: 85 and up is 优秀, 60 to 84 is 一般, and anything lower is 偏低. getQualityLabel grades the same number with different ones: 90, 80, 70, 60 and 40. Nothing ties the two together, so they disagree over much of the range. The report screen takes its label from getQualityLabel, and the recorder stores the generated text in sleepAdvice, so a user probably meets both verdicts on one night.

Take a score of 82. The label is 优秀 and the colour is green, but the present branch for 60 and up yields 整体睡眠质量一般 and asks for one to two weeks of adjustment. A score of 75 is labelled 良好 and gets the same 一般 sentence. At 95 the label says 极佳 while the remark says 优秀, and at 30 the label says 很差 while the remark only says 偏低. The first two are outright contradictions; the last two are softer, but they come from the same cause.

There is a second mismatch in that middle sentence. It says 按照上面的建议调整, yet nothing checks that a suggestion was made. With 7.5 hours of sleep, 26 percent deep sleep, 5 percent awake, 2 snores and 4 turn-overs, the first two items are pure praise and the three conditional ones are absent. If the score is 68, the user is then told to follow advice that does not exist. Whether the analyser can really give 68 to such a night still has to be checked, but this method should not depend on the answer.

The simplest repair would be to lower 85 to 80 and add a branch for 70. That fixes scores such as 82 and 75 but leaves two lists of grade words to keep in step by hand, which is exactly how they can drift apart. I prefer to build the opening of the remark from getQualityLabel itself, so the word cannot differ from the label. The rest of the sentence then depends on a broad band: 80 and up is encouragement, 60 to 79 is gentle adjustment, and below 60 is the bedtime routine and the doctor.

Those broad bands have to sit on the label's own boundaries, otherwise a remark could open with 优秀 and go on to ask for improvement. For that reason I give the five cut-offs names and use them in the label, the colour and the remark. The values stay 90, 80, 70, 60 and 40, so every score keeps its present label and colour. The colour bands remain coarser than the labels, so the comment about 85 and 95 sharing a colour still holds.

For the second mismatch I need to know whether any earlier item asked for something. The size of adviceList cannot tell me by itself, because the duration and deep-sleep items are always added, praise or not. Searching the finished strings for 建议 would be fragile, since the middle deep-sleep text gives a suggestion without that word. A flag, hasSuggestion, set in each branch that asks for a change, is plain and stays next to the text it describes.

Which branches count needs some care. Too little and too much sleep both do, as do the awake, snore and turn-over items whenever they appear. The deep-sleep branch from 12 up to but not including 25 also counts: it calls the level adequate but proposes a quieter, darker room. Only the good-duration text and the text for 25 percent and up are praise alone, so they leave the flag untouched.

With the new lines, 82 gives 整体睡眠质量优秀！ followed by the existing encouragement, and 75 gives 整体睡眠质量良好 followed by the existing request to adjust, provided something above was suggested. The 7.5-hour night scored 68 now reads 整体睡眠质量一般, says that nothing needs adjusting at present, and recommends keeping regular hours. A 68 with a suggestion above it produces exactly the sentence it does today, and so do scores from 85 to 89.

At the low end, 50 now opens with 整体睡眠质量较差 and 30 with 整体睡眠质量很差, in place of 睡眠质量偏低 for both. The recommendation that follows is unchanged. I do not make the top band depend on the flag: a score of 88 with some snoring still ends in encouragement, and that does not send the reader back to a missing suggestion. The count of entries is unaffected too, because exactly one overall item is still always added.

Two things lie outside this method. Passing sleepQuality to getQualityLabel needs it to be an int, which it probably is given how the score is used, but I should confirm it when compiling. Records saved earlier probably keep their old text, since the advice is written into the record when it is generated. I would leave those alone, because rewriting stored records is a separate decision.

A test should pin the remark against getQualityLabel on both sides of each boundary: 39 and 40, 59 and 60, 69 and 70, 79 and 80, 89 and 90. It should also check a score of 68 twice, once with all praise and once with deep sleep at 20 percent, expecting 上面的建议 only in the second. A case for each remaining suggesting branch, alone with otherwise good values, would catch a branch that forgets to set the flag.

@@ -13,20 +13,33 @@
 
 public class SleepAdviceGenerator {
 
+    // 睡眠质量等级的分数下限，标签、颜色与总体评价共用
+    private static final int QUALITY_SUPERB = 90;
+    private static final int QUALITY_EXCELLENT = 80;
+    private static final int QUALITY_GOOD = 70;
+    private static final int QUALITY_FAIR = 60;
+    private static final int QUALITY_POOR = 40;
+
     /**
      * The duration, deep-sleep and overall-quality items are always added, while the awake, snore
      * and turn-over items appear only past their thresholds, so the list has three to six entries.
+     * The overall item opens with the grade from getQualityLabel, and it refers to the suggestions
+     * above it only when at least one was given.
      */
     public static String generateAdvice(SleepRecord r) {
         List<String> adviceList = new ArrayList<>();
+        // 是否已有需要用户调整的建议（单纯的肯定不算）
+        boolean hasSuggestion = false;
 
         // 时长建议
         double hours = r.durationMs / 3600000.0;
         // Anything from 6.0 to 9.0 hours inclusive falls through to the good branch; for example,
         // 5.5 h gives the short-sleep text.
         if (hours < 6) {
+            hasSuggestion = true;
             adviceList.add("您的睡眠时长不足6小时，长期睡眠不足容易导致注意力下降、免疫力减弱，建议尽早安排入睡");
         } else if (hours > 9) {
+            hasSuggestion = true;
             adviceList.add("您的睡眠时长超过9小时，过度睡眠反而会让人感到疲倦，建议保持7-8小时的规律睡眠");
         } else {
             adviceList.add("睡眠时长良好，继续保持规律作息有助于生物钟稳定");
@@ -34,36 +47,35 @@
 
         // 深睡比例建议
         if (r.deepSleepPercent < 12) {
+            hasSuggestion = true;
             adviceList.add("深度睡眠占比较低，建议睡前避免摄入咖啡因，减少屏幕蓝光，听一些舒缓助眠音乐可以帮助增加深度睡眠");
         } else if (r.deepSleepPercent >= 25) {
             adviceList.add("深度睡眠充足，身体修复与记忆巩固效果良好，继续保持当前的睡眠环境与习惯");
         } else {
+            hasSuggestion = true;
             adviceList.add("深度睡眠基本达标，可尝试更安静、遮光更好的睡眠环境来提升深睡质量");
         }
 
         // 清醒次数建议
         if (r.awakePercent > 15) {
+            hasSuggestion = true;
             adviceList.add("夜间清醒次数偏多，可能与环境噪音、温度不适或压力有关。建议控制室温在20-25℃，保持卧室安静");
         }
 
         // 打鼾建议
         if (r.snoreCount > 5) {
+            hasSuggestion = true;
             adviceList.add("检测到较多疑似打鼾的睡眠声音，建议侧卧入睡、避免过度疲劳。若打鼾伴随呼吸暂停，可咨询医生评估");
         }
 
         // 翻身建议
         if (r.turnOverCount > 8) {
+            hasSuggestion = true;
             adviceList.add("翻身次数较多，睡眠不安稳。可以检查床垫枕头是否舒适，睡前进行简单拉伸或冥想放松肌肉");
         }
 
         // 总体睡眠质量
-        if (r.sleepQuality >= 85) {
-            adviceList.add("整体睡眠质量优秀！良好的睡眠是身心恢复的最佳良药，请坚持");
-        } else if (r.sleepQuality >= 60) {
-            adviceList.add("整体睡眠质量一般，按照上面的建议调整1-2周，期待你的睡眠质量逐步提升");
-        } else {
-            adviceList.add("睡眠质量偏低，建议建立固定的睡前仪式，减少睡前使用手机，必要时可咨询专业睡眠科医生");
-        }
+        adviceList.add(buildOverallAdvice(r.sleepQuality, hasSuggestion));
 
         // 组装成有序列表
         StringBuilder sb = new StringBuilder();
@@ -78,13 +90,28 @@
         return sb.toString();
     }
 
+    // 生成总体评价，等级用词取自 getQualityLabel，避免与标签不一致
+    private static String buildOverallAdvice(int quality, boolean hasSuggestion) {
+        String overall = "整体睡眠质量" + getQualityLabel(quality);
+        if (quality >= QUALITY_EXCELLENT) {
+            return overall + "！良好的睡眠是身心恢复的最佳良药，请坚持";
+        }
+        if (quality >= QUALITY_FAIR) {
+            if (hasSuggestion) {
+                return overall + "，按照上面的建议调整1-2周，期待你的睡眠质量逐步提升";
+            }
+            return overall + "，目前各项暂无需要调整之处，坚持规律作息，期待你的睡眠质量逐步提升";
+        }
+        return overall + "，建议建立固定的睡前仪式，减少睡前使用手机，必要时可咨询专业睡眠科医生";
+    }
+
     // 获取睡眠质量等级描述
     public static String getQualityLabel(int quality) {
-        if (quality >= 90) return "极佳";
-        if (quality >= 80) return "优秀";
-        if (quality >= 70) return "良好";
-        if (quality >= 60) return "一般";
-        if (quality >= 40) return "较差";
+        if (quality >= QUALITY_SUPERB) return "极佳";
+        if (quality >= QUALITY_EXCELLENT) return "优秀";
+        if (quality >= QUALITY_GOOD) return "良好";
+        if (quality >= QUALITY_FAIR) return "一般";
+        if (quality >= QUALITY_POOR) return "较差";
         return "很差";
     }
 
@@ -92,9 +119,9 @@
     public static int getQualityColor(int quality) {
         // These bands are coarser than those in getQualityLabel, and the alpha byte is fully
         // opaque; for example, 85 and 95 get the same colour.
-        if (quality >= 80) return 0xFF34C759; // 绿色
-        if (quality >= 60) return 0xFF4A8CFF; // 蓝色
-        if (quality >= 40) return 0xFFFF9500; // 橙色
+        if (quality >= QUALITY_EXCELLENT) return 0xFF34C759; // 绿色
+        if (quality >= QUALITY_FAIR) return 0xFF4A8CFF; // 蓝色
+        if (quality >= QUALITY_POOR) return 0xFFFF9500; // 橙色
         return 0xFFFF3B30; // 红色
     }
 }
